Sending a stream info whose byte count and buffer disagree breaks the transfer today. A producer that reuses a larger buffer and fills only part of it, or that sets a count without a buffer, sends data the receiving side cannot read, and the unparcelling fails. The object should send only the valid encoded bytes, and the receiver should accept what actually arrives with a count that matches it. The wire layout must stay the same for consistent data. Callers should also be able to set buffer and count together and get a copy of just the valid bytes.

The class moves one chunk of encoder output across a Parcel. It keeps the encoded bytes in mVencStreamBuf and their count in mStreamLen, but nothing ties the two together. The six-argument constructor stores both as given, the setters change them independently, and writeToParcel trusts both at once. It writes mStreamLen as the count and then, if that count is positive, writes the whole of mVencStreamBuf with the single-argument writeByteArray, whatever its real length.

The Parcel constructor reads the count, allocates byte[mStreamLen] and calls readByteArray into it. readByteArray reads the stored array length and throws a RuntimeException when it differs from the length of the array passed in. The existing inline comment already says that mStreamLen has to equal the writer's buffer length. So any object whose count and buffer length differ can be written without complaint but cannot be read back.

Two ordinary cases hit this. The first is an encoder that reuses a buffer larger than the frame, which is a common pattern. Take a 4096-byte buffer with mStreamLen 1500. Today the writer puts 1500, then an array header of 4096 followed by 4096 bytes. The reader allocates 1500 bytes, sees 4096 in the header and throws. The second case is a count with no buffer: mStreamLen 10 and a null buffer. writeByteArray(null) writes -1 as the array length, the reader allocates 10 bytes, sees -1 and throws again. On the receiving side the consumer takes getVencStreamBuf as the frame data and uses getPtsMs and getEncDataType as well, so a failed unparcel loses the entire frame, not just its payload.

I want the writer to send exactly the valid bytes. A private helper, validStreamLen, works out the effective count: 0 for a null buffer or a count of 0 or below, and otherwise the smaller of mStreamLen and the buffer length. writeToParcel writes that number as the count and, when it is positive, calls writeByteArray(mVencStreamBuf, 0, streamLen). On the wire that is the same layout as writing an array of exactly that length: an int with the length, then the bytes. Any consistent object therefore produces the same bytes as before, and a peer still running the old reader can decode everything the new writer sends. The 4096/1500 example now writes 1500, an array header of 1500 and 1500 bytes. The count-without-buffer example writes 0 and no array, and both sides skip the array.

The reader should tolerate writers that do not follow this rule, such as the service side if it still runs the older code. Instead of preallocating and using readByteArray, it calls createByteArray, which consumes the array at whatever length was written and returns null for the -1 marker. Because the whole stored array is consumed in every case, mPtsMs, the frame-end int and mEncDataType that follow stay aligned. If the array arrives longer than the count, I keep the first count bytes with Arrays.copyOf, because the count is what marks the valid data. If it arrives shorter, I lower the count to what arrived. If it is null, the count becomes 0 and the buffer stays null. With a foreign writer sending 1500 and a 4096-byte array, the receiver ends up with a 1500-byte buffer and mStreamLen 1500 instead of throwing.

A count of 0 or below still reads no array, which matches every writer, old and new, because the old writer also skipped the array in that case. I also store the count as 0 there, where the old reader kept a negative value. A receiver reading a negative count from an old writer therefore sees 0 from getStreamLen now. That is the only value a receiver can observe changing in an otherwise readable stream, and the task mentions it through "a count that matches" the data. The null-Parcel early return is untouched, so that path still leaves every field at its default.

I considered two other approaches the code suggests. One is to keep readByteArray and only fix the writer. That protects new-to-new transfers, but a mismatched stream from an older peer would still throw. The other is to make the setters throw when count and buffer disagree. That would break producers that legitimately reuse a large buffer, and the six-argument constructor is probably called with exactly that shape. Clamping at the point of writing keeps every existing caller working and moves the agreement into the one place where it matters.

I also considered making writeToParcel write the raw mStreamLen and pad with zeros when the buffer is short. That sends bytes that never existed and claims a count that is not true. Lowering the count to what the buffer holds is more honest and keeps the reader's checks simple.

Producers get a small convenience that rests on the same rule. A two-argument setter, setVencStream, sets buffer and count together and clamps the count to the range from 0 to the buffer length, with 0 for a null buffer. This lets a producer hand over a reused buffer in one step without setting the fields in an order that is briefly inconsistent. The existing setVencStreamBuf and setStreamLen stay exactly as they are.

For consumers, copyStreamData returns a fresh array holding only the valid bytes and never returns null, and hasStreamData reports whether any valid bytes exist. getVencStreamBuf and getStreamLen still return the raw fields, so the consumer that reads getVencStreamBuf behaves as before. On the receiving side, after the new reader runs, that buffer's length already equals the count.

Several comments have to change with the code. The class header describes the field order, and its point about the array being present only for a positive length is still true. It should now say that the count written is the clamped one, that exactly that many bytes follow, and that the reader accepts arrays of other lengths. The constructor's note that mStreamLen must equal the writer's buffer length becomes false and is replaced. The writer's comment about lengths of 0 or below now refers to the clamped count. The field comments gain a remark that the buffer may be longer than its valid bytes. The import of java.util.Arrays is new, and it is the only dependency I add.

The edge cases I checked are these. A buffer exactly as long as the count goes through unchanged in both directions. An empty non-null buffer with a positive count has a valid length of 0, so no array is written. A count larger than the buffer is clamped down on write. On read, an array shorter than a positive count, including an empty one, lowers the count, and the receiver keeps that short non-null array. Integer overflow does not arise, because the helper only ever takes a minimum of two non-negative values.

A test should round-trip through a Parcel an object with a 4096-byte buffer and count 1500 and assert three things: the received length is 1500, the bytes equal the first 1500 sent, and the pts, frame-end and type fields survive. It should round-trip count 10 with a null buffer and expect count 0, a null buffer and intact trailing fields. It should hand-build a parcel with count 1500 followed by a 4096-byte array to confirm the lenient reader, and another with count 1500 followed by the -1 marker. Finally, it should write a consistent object and compare the raw parcel bytes against the single-argument writeByteArray layout, to pin down that the format has not changed.

@@ -2,21 +2,25 @@
  * Carries one piece of encoded video output through a Parcel: a result code, the encoded bytes
  * with their count, a millisecond timestamp, a frame-end flag and a data structure type code.
  * writeToParcel and the Parcel constructor share one field order: result code, length, the byte
- * array only when the length is positive, timestamp, flag as 1 or 0, then type. CREATOR routes
- * unparcelling through that constructor.
+ * array only when the length is positive, timestamp, flag as 1 or 0, then type. The length written
+ * is the count clamped to the buffer, and exactly that many bytes follow it; the reader accepts an
+ * array of any stored length and settles the count on the bytes that actually arrived. CREATOR
+ * routes unparcelling through that constructor.
  */
 package com.hihonor.tvapi.vo.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 编码流信息
  */
 public class HnVencStreamInfo implements Parcelable {
     private int mResultCode;      // 结果码
-    private byte[] mVencStreamBuf;// 编码数据
-    private int mStreamLen;       // 编码数据的字节数
+    private byte[] mVencStreamBuf;// 编码数据，可能长于有效字节数
+    private int mStreamLen;       // 编码数据的有效字节数
     private int mPtsMs;           // 时间戳，毫秒
     private boolean isFrameEnd;   // 是否帧结束
     private int mEncDataType;     // 编码数据结构类型,参考HnVencEncDataTypeEn
@@ -32,20 +36,33 @@
 
     /**
      * A null Parcel leaves the length, timestamp and type at 0, the buffer null and the flag
-     * false.
+     * false. The stored array is taken at whatever length it was written with: bytes beyond the
+     * written count are dropped, a shorter array lowers the count to what arrived, and a missing
+     * array leaves the buffer null and the count 0. A count of 0 or below reads no array and
+     * leaves the count at 0.
      */
     public HnVencStreamInfo(Parcel in){
         if (in == null) {
             return;
         }
         mResultCode = in.readInt();
-        mStreamLen  = in.readInt();
-        // The new array has mStreamLen bytes and readByteArray expects the stored array to be
-        // exactly that long, so mStreamLen has to equal the writer's buffer length.
-        if(mStreamLen > 0){
-            mVencStreamBuf = new byte[mStreamLen];
-            in.readByteArray(mVencStreamBuf);
+        int streamLen = in.readInt();
+        // createByteArray consumes the array at its written length, so the fields that follow
+        // stay aligned even when a writer sent more or fewer bytes than its count.
+        if(streamLen > 0){
+            byte[] data = in.createByteArray();
+            if (data == null) {
+                streamLen = 0;
+            } else if (data.length > streamLen) {
+                data = Arrays.copyOf(data, streamLen);
+            } else {
+                streamLen = data.length;
+            }
+            mVencStreamBuf = data;
+        } else {
+            streamLen = 0;
         }
+        mStreamLen  = streamLen;
         mPtsMs      = in.readInt();
         // Any nonzero value counts as the end of a frame.
         isFrameEnd  = in.readInt() != 0;
@@ -69,6 +86,25 @@
 
     public int getStreamLen() {
         return mStreamLen;
+    }
+
+    /**
+     * Returns a new array holding exactly the valid encoded bytes, as many as the count allows
+     * within the buffer. Never null; empty when there is nothing to send.
+     */
+    public byte[] copyStreamData() {
+        int len = validStreamLen();
+        if (len == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(mVencStreamBuf, len);
+    }
+
+    /**
+     * Whether at least one valid encoded byte is held.
+     */
+    public boolean hasStreamData() {
+        return validStreamLen() > 0;
     }
 
     public byte[] getVencStreamBuf() {
@@ -99,6 +135,15 @@
         this.mVencStreamBuf = mVencStreamBuf;
     }
 
+    /**
+     * Sets the buffer and the count of its valid bytes together. The count is clamped to the
+     * range from 0 to the buffer length, and a null buffer gives a count of 0.
+     */
+    public void setVencStream(byte[] vencStreamBuf, int streamLen) {
+        this.mVencStreamBuf = vencStreamBuf;
+        this.mStreamLen = vencStreamBuf == null ? 0 : Math.max(0, Math.min(streamLen, vencStreamBuf.length));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,15 +156,29 @@
         }
 
         dest.writeInt(mResultCode);
-        dest.writeInt(mStreamLen);
-        // A length of 0 or below writes no array; the reader, seeing the same length, skips the
-        // array as well, so both sides stay aligned on the fields that follow.
-        if(mStreamLen > 0){
-            dest.writeByteArray(mVencStreamBuf);
+        // Only the valid bytes go out: the count is clamped to the buffer, and exactly that many
+        // bytes follow it, so the reader's array always matches the count it reads.
+        int streamLen = validStreamLen();
+        dest.writeInt(streamLen);
+        // A length of 0 writes no array; the reader, seeing the same length, skips the array as
+        // well, so both sides stay aligned on the fields that follow.
+        if(streamLen > 0){
+            dest.writeByteArray(mVencStreamBuf, 0, streamLen);
         }
         dest.writeInt(mPtsMs);
         dest.writeInt(isFrameEnd ? 1 : 0);
         dest.writeInt(mEncDataType);
+    }
+
+    /**
+     * The count of bytes that can actually be sent: mStreamLen limited to the buffer length,
+     * 0 for a null buffer or a count of 0 or below.
+     */
+    private int validStreamLen() {
+        if (mVencStreamBuf == null || mStreamLen <= 0) {
+            return 0;
+        }
+        return Math.min(mStreamLen, mVencStreamBuf.length);
     }
 
     public static final Creator<HnVencStreamInfo> CREATOR = new Creator<HnVencStreamInfo>() {
